The value methods of GrammarRateResult are much harder to read than what they do. The hash calculation is a long run of repeated null checks over temporaries that get reused for different fields, equality is a ladder of negated conditions, the text form is built append by append, and the constructors carry ceremony that adds nothing. A mistake in one field would be easy to miss. Please restate these parts in clear, current Java so that each field's role is obvious at a glance. Equality results, hash values, printed text and both constructors must behave exactly as they do now.

The class carries five nullable values, and most of its code is spent on comparing, hashing and printing them. None of that is wrong today: I find no input for which the present lines give a bad answer. The trouble is that the shape of the code hides how simple it is. Someone checking that all five fields take part has to follow branches and temporaries instead of reading a list of five names.

The hash method is the worst part. For each field it copies the value into a local, declares or reuses an int, tests for null, and assigns either 0 or the value's own hashCode. The locals number and text are recycled: number stands in turn for grammarId, intervalDays and reviewCount, and text for status and then nextReviewAt. On top of that, reviewAtHash is set to 0 on the first line and then always assigned again in both branches, so that first value is never used.

That recycling is the real maintenance risk. If someone moves one block or forgets to reassign number before a null test, the code still compiles and quietly hashes the wrong field. The standard library already has the exact operation being spelled out by hand: Objects.hashCode returns 0 for null and the object's own hashCode otherwise. Calling it with the field directly removes the temporaries, and with them the chance of pairing a field with the wrong one.

The tempting shorter form is Objects.hash with all five fields in one call. I reject it because it seeds its accumulator with 1 rather than 0, so an object with every field null would hash to 31 to the fifth power, 28629151, instead of 0. The comment above the method promises 0 for that case and 923521 for grammarId 1 alone. I therefore keep the explicit multiplication by 31 and only replace the null handling, starting from the hash of grammarId.

Take grammarId 1, intervalDays 3 and reviewCount 2, with status and nextReviewAt null. The present lines end up with idHash 1, statusHash 0, intervalHash 3, reviewAtHash 0 and countHash 2, and the nested expression yields 926406. In the new form the running value goes 1, 31, 964, 29884 and finally 926406. Int overflow is no concern for equivalence either, since the same multiplications and additions happen in the same order and wrap in the same way.

Equality has a milder version of the same problem. Once the argument is known to be a GrammarRateResult, each field gets a negated l_2.b call with its own return false, and a final else returns true. Read literally, that says the objects are equal unless something differs, five times over. A single return joining the five positive comparisons with && says it once. Because && short-circuits, evaluation still goes from grammarId to reviewCount and still stops at the first comparison that is false.

I considered replacing l_2.b with Objects.equals while bringing in java.util.Objects anyway. I leave it alone. The two probably agree for these field types, but that has to be checked in the helper itself, and this work is meant to preserve results rather than rest on a guess. Keeping the same calls with the same argument order means the outcome for any pair of objects follows directly from the current one. The surrounding identity and instanceof branches also stay as they are, because they already read plainly.

The text form needs eleven append calls on a named builder to produce one fixed pattern. A concatenation with each label beside its field shows the finished string almost as it prints. Null handling carries over, because both append and string concatenation render a null reference as the word null. An object from the no-argument constructor gives GrammarRateResult(grammarId=null, status=null, intervalDays=null, nextReviewAt=null, reviewCount=null) under the present lines and the same under the new ones, down to the commas and the closing bracket.

Speed is not a reason to keep the builder. There is no loop here, just one expression with a fixed number of parts, and Java compiles such a concatenation efficiently by itself. A format string would be another option, but it separates the labels from the values and brings back the positional matching I am trying to get rid of. So plain concatenation, broken so that each line holds one field, is the form I settle on.

The constructors have two small leftovers of the same kind. The explicit super() call in the five-argument constructor does what Java inserts on its own. The no-argument constructor casts every null to Integer or String, which would matter only if several five-argument constructors competed for the call. The class has just the one, so five bare nulls resolve to it without ambiguity. Both constructors keep their signatures, and the no-argument one still leaves every field null.

Outside this class, the StudyApi method rateGrammarSrs declares its result as an ApiEnvelope of GrammarRateResult, so instances probably arrive through Gson. Nothing in that path is touched: the fields, their types and their serialized names are not part of this work, and neither is any method signature. The only new dependency is the java.util.Objects import, which is standard library. The comments beside these methods remain accurate, including the two worked hash values, so they need no rewording.

A test should pin the values rather than the style. I would assert hash 0 and the all-null text for the empty object, 923521 for grammarId 1 alone, and 926406 for the mixed case above. A fully populated object should have its exact printed text checked. For equality, two objects built from the same five values should match, and changing each field in turn, including to null, should break the match. That last set matters most, since a dropped comparison is the likeliest slip in this kind of rewrite.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import ih.l_2;
+import java.util.Objects;
 
 public final class GrammarRateResult {
    @SerializedName("grammar_id")
@@ -24,7 +25,6 @@
 
 
    public GrammarRateResult(Integer grammarId, String status, Integer intervalDays, String nextReviewAt, Integer reviewCount) {
-      super();
       this.grammarId = grammarId;
       this.status = status;
       this.intervalDays = intervalDays;
@@ -36,7 +36,7 @@
     * Every field starts as null, so hashCode returns 0 and toString prints null for each field.
     */
    public GrammarRateResult() {
-      this((Integer)null, (String)null, (Integer)null, (String)null, (Integer)null);
+      this(null, null, null, null, null);
    }
 
    /**
@@ -50,19 +50,11 @@
          return false;
       } else {
          GrammarRateResult result = (GrammarRateResult)other;
-         if(!l_2.b(this.grammarId, result.grammarId)) {
-            return false;
-         } else if(!l_2.b(this.status, result.status)) {
-            return false;
-         } else if(!l_2.b(this.intervalDays, result.intervalDays)) {
-            return false;
-         } else if(!l_2.b(this.nextReviewAt, result.nextReviewAt)) {
-            return false;
-         } else if(!l_2.b(this.reviewCount, result.reviewCount)) {
-            return false;
-         } else {
-            return true;
-         }
+         return l_2.b(this.grammarId, result.grammarId)
+               && l_2.b(this.status, result.status)
+               && l_2.b(this.intervalDays, result.intervalDays)
+               && l_2.b(this.nextReviewAt, result.nextReviewAt)
+               && l_2.b(this.reviewCount, result.reviewCount);
       }
    }
 
@@ -71,62 +63,20 @@
     * everything else null gives 1 * 31^4 = 923521, and all null gives 0.
     */
    public final int hashCode() {
-      int reviewAtHash = 0;
-      Integer number = this.grammarId;
-      int idHash;
-      if(number == null) {
-         idHash = 0;
-      } else {
-         idHash = number.hashCode();
-      }
-
-      String text = this.status;
-      int statusHash;
-      if(text == null) {
-         statusHash = 0;
-      } else {
-         statusHash = text.hashCode();
-      }
-
-      number = this.intervalDays;
-      int intervalHash;
-      if(number == null) {
-         intervalHash = 0;
-      } else {
-         intervalHash = number.hashCode();
-      }
-
-      text = this.nextReviewAt;
-      if(text == null) {
-         reviewAtHash = 0;
-      } else {
-         reviewAtHash = text.hashCode();
-      }
-
-      number = this.reviewCount;
-      int countHash;
-      if(number == null) {
-         countHash = 0;
-      } else {
-         countHash = number.hashCode();
-      }
-
-      return (((idHash * 31 + statusHash) * 31 + intervalHash) * 31 + reviewAtHash) * 31 + countHash;
+      int hash = Objects.hashCode(this.grammarId);
+      hash = hash * 31 + Objects.hashCode(this.status);
+      hash = hash * 31 + Objects.hashCode(this.intervalDays);
+      hash = hash * 31 + Objects.hashCode(this.nextReviewAt);
+      hash = hash * 31 + Objects.hashCode(this.reviewCount);
+      return hash;
    }
 
    public final String toString() {
-      StringBuilder builder = new StringBuilder();
-      builder.append("GrammarRateResult(grammarId=");
-      builder.append(this.grammarId);
-      builder.append(", status=");
-      builder.append(this.status);
-      builder.append(", intervalDays=");
-      builder.append(this.intervalDays);
-      builder.append(", nextReviewAt=");
-      builder.append(this.nextReviewAt);
-      builder.append(", reviewCount=");
-      builder.append(this.reviewCount);
-      builder.append(")");
-      return builder.toString();
+      return "GrammarRateResult(grammarId=" + this.grammarId
+            + ", status=" + this.status
+            + ", intervalDays=" + this.intervalDays
+            + ", nextReviewAt=" + this.nextReviewAt
+            + ", reviewCount=" + this.reviewCount
+            + ")";
    }
 }
